The blur helper used for engagement backgrounds always squashes its input into a 50 by 100 bitmap, whatever the image's shape. Square, landscape and very thin images come out stretched before they are blurred, so the blurred background does not match the picture it stands behind. The image should instead be shrunk to the largest size that fits in that same 50 by 100 box while keeping its aspect ratio. Thin images must not crash when a sampling factor is applied, and the reduced image should fill the output bitmap fully when sizes do not divide evenly.

Right now the one-argument transform calls Bitmap.createScaledBitmap with a hard-coded 50 by 100 and hands that to the four-argument transform with the same two numbers. The comment above it says this openly: the size is fixed regardless of the source's aspect ratio. So a 100 by 200 portrait source scales cleanly to 50 by 100. A square 1080 by 1080 source is stretched to twice its height, and a 1920 by 1080 frame is squeezed into a tall strip. Every caller I know of uses the one-argument form with radius 25 and the default sampling of 1 to build a blurred backdrop for an engagement screen. The distortion therefore shows up on every non-portrait image.

My plan is to keep the 50 by 100 box as the size budget, because it keeps the blur cheap and the output roughly as large as today. Inside that budget I want the image to keep its proportions. I pull the two numbers out into private constants, MAX_BLUR_WIDTH and MAX_BLUR_HEIGHT, so they are not repeated as bare literals. I also add a small static helper, fitWithin. It takes the smaller of maxWidth / width and maxHeight / height as a single scale factor, applies it to both sides with Math.round, and clamps each side between 1 and the box edge. The one-argument transform scales the source to that fitted size and passes the same numbers on. I leave the helper package-private so a plain unit test can call it without needing a Bitmap.

I considered a different way to get the proportions: keep 50 by 100 and centre-crop the source to that shape before scaling. For a blurred backdrop that throws away a large part of a landscape image. The result would also still not match the photo's shape on screen. Fitting inside the box keeps all the content, and the four-argument transform already works from whatever width and height it is given, so fitting needs no further change there. Sources smaller than the box are enlarged until one side touches an edge. That matches the current behaviour, which also enlarges small sources, so small thumbnails do not suddenly produce tiny blurs.

Some examples. A 100 by 200 source gives a scale of min(0.5, 0.5) = 0.5 and fits to 50 by 100, exactly what it gets today. A 1080 by 1080 source gives min(50/1080, 100/1080), which yields 50 by 50 instead of the stretched 50 by 100. A 1920 by 1080 source gives 50/1920 ≈ 0.026 and fits to 50 by 28. A 2000 by 100 panorama gives 0.025. Its height rounds 2.5 up to 3, so it becomes 50 by 3, where today it is stretched thirty-odd times in height.

That panorama case exposes a second problem in the four-argument transform. It divides each side by sampling with integer division. Before fitting, the input to that method was always 50 by 100 from the one-argument path, so any sampling up to 50 left both sides positive. Now a fitted height of 3 with sampling 4 gives 0, and Bitmap.createBitmap rejects a zero size. I raise a side that comes out as zero to one pixel. I check for zero explicitly rather than wrapping the division in Math.max. That way a sampling of 0 still throws ArithmeticException, and a negative result from a nonsensical sampling still reaches createBitmap and fails there as it does today. The comment that warned about zero sizes needs rewording, because a thin source now gets a one-pixel side instead of an exception.

Raising a side to one pixel also breaks the way the canvas is scaled. Today it scales uniformly by 1 / sampling and draws the full source at the origin. That only fills the bitmap exactly when the sides divide evenly. The code comment already points out that 50 / 4 = 12. With a scale of 0.25, the source is drawn 12.5 pixels wide into a 12-pixel bitmap, so the last half column is cut off. With a side forced from 0 up to 1, the drawn content would cover only part of that pixel and leave the rest transparent, and the blur would smear that transparency in. I switch to per-axis scaling: scaledWidth / width horizontally and scaledHeight / height vertically. For 50 by 100 with sampling 4, that is 0.24 by 0.25 into a 12 by 25 bitmap, filled edge to edge. For sampling 1, both factors are exactly 1, so the default path draws exactly as before. I rewrite the comment over canvas.scale to say this.

Three comments describe the old fixed resize and become false: the file header, the javadoc on DEFAULT_DOWN_SAMPLING, and the comment in the one-argument transform. I update all three to describe the aspect-preserving fit. The four-argument method still does not read outWidth and outHeight. I leave that alone, because nothing in this task depends on it. The public names stay unchanged: BlurTransformation, both constructors, radius, sampling, DEFAULT_DOWN_SAMPLING and both transform signatures. So every existing call still compiles. The only visible difference for callers is the shape of the returned bitmap, which is the point of the task. The callers probably set it as a scaled background, so a correctly proportioned bitmap should display better rather than break layout, but it is worth checking one screen with a landscape image.

The RenderScript blur with its FastBlur fallback is untouched. Both receive a valid bitmap of at least one pixel per side. RSBlur and FastBlur probably accept bitmaps that small. With a radius of 25 on a 50 by 3 image the blur simply averages heavily, which is acceptable for a backdrop.

A test should pin down fitWithin. It should check that 100 by 200 maps to 50 by 100, 1080 by 1080 to 50 by 50, 1920 by 1080 to 50 by 28, 2000 by 100 to 50 by 3, and that an extreme 10000 by 1 keeps a height of 1. An instrumented test on the four-argument transform should check that a 50 by 3 input with sampling 4 yields a 12 by 1 bitmap rather than throwing. It should also check that sampling 0 still throws ArithmeticException.

@@ -1,8 +1,9 @@
 /*
- * Blurs a bitmap. The one-argument transform shrinks the source to 50 by 100 and passes it on. The
- * four-argument transform draws the result reduced by the sampling factor into a new ARGB_8888
- * bitmap and blurs it with RenderScript, falling back to a software blur. radius and sampling are
- * public fields read on each call.
+ * Blurs a bitmap. The one-argument transform scales the source, keeping its aspect ratio, to the
+ * largest size that fits within 50 by 100 and passes it on. The four-argument transform draws the
+ * result reduced by the sampling factor, at least one pixel per side, into a new ARGB_8888 bitmap
+ * and blurs it with RenderScript, falling back to a software blur. radius and sampling are public
+ * fields read on each call.
  */
 package com.renbenia.standalone.utils;
 
@@ -22,9 +23,15 @@
 public static class BlurTransformation {
 
     /**
-     * 1 means no reduction beyond the fixed 50 by 100 resize.
+     * 1 means no reduction beyond fitting the source into 50 by 100.
      */
     public static int DEFAULT_DOWN_SAMPLING = 1;
+
+    /**
+     * Bounds of the box the one-argument transform fits the source into before blurring.
+     */
+    private static final int MAX_BLUR_WIDTH = 50;
+    private static final int MAX_BLUR_HEIGHT = 100;
 
     // Radius for blur
     public int radius;
@@ -48,10 +55,23 @@
     }
 
     public Bitmap transform(@NonNull final Context context, @NonNull final Bitmap toTransform) {
-        // Fixes the size at 50 by 100 regardless of the source's aspect ratio, so with sampling 2
-        // the result is 25 by 50.
-        Bitmap smaller = Bitmap.createScaledBitmap(toTransform, 50, 100, true);
-        return transform(context, smaller,50,100);
+        // Fits the source into MAX_BLUR_WIDTH by MAX_BLUR_HEIGHT without changing its aspect
+        // ratio, so a square source becomes 50 by 50 and a 1920 by 1080 source 50 by 28.
+        int[] size = fitWithin(toTransform.getWidth(), toTransform.getHeight(),
+                MAX_BLUR_WIDTH, MAX_BLUR_HEIGHT);
+        Bitmap smaller = Bitmap.createScaledBitmap(toTransform, size[0], size[1], true);
+        return transform(context, smaller, size[0], size[1]);
+    }
+
+    /**
+     * Returns the largest width and height with the source's ratio that fit within maxWidth by
+     * maxHeight, each at least 1. Sources smaller than the box are enlarged until a side fits.
+     */
+    static int[] fitWithin(int width, int height, int maxWidth, int maxHeight) {
+        float scale = Math.min(maxWidth / (float) width, maxHeight / (float) height);
+        int fittedWidth = Math.max(1, Math.min(maxWidth, Math.round(width * scale)));
+        int fittedHeight = Math.max(1, Math.min(maxHeight, Math.round(height * scale)));
+        return new int[]{fittedWidth, fittedHeight};
     }
 
     public Bitmap transform(@NonNull final Context context, @NonNull final Bitmap toTransform,
@@ -60,17 +80,25 @@
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
         // Integer division drops remainders, e.g. 50 / 4 = 12. Sampling 0 throws
-        // ArithmeticException, and a sampling larger than the width gives a zero size that
-        // createBitmap rejects.
+        // ArithmeticException. A side that comes out as zero, as with a thin source fitted into
+        // the box and a sampling larger than that side, is raised to one pixel.
         int scaledWidth = width / sampling;
         int scaledHeight = height / sampling;
+        if (scaledWidth == 0) {
+            scaledWidth = 1;
+        }
+        if (scaledHeight == 0) {
+            scaledHeight = 1;
+        }
 
         Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, Bitmap.Config.ARGB_8888);
 
         Canvas canvas = new Canvas(bitmap);
-        // Scaling the canvas by 1/sampling lets the full-size source, drawn at the origin, exactly
-        // fill the smaller bitmap; bitmap filtering smooths the reduction.
-        canvas.scale(1 / (float) sampling, 1 / (float) sampling);
+        // Scaling the canvas by the ratio of each reduced side to the source side lets the
+        // full-size source, drawn at the origin, exactly fill the smaller bitmap even when the
+        // division left a remainder or a side was raised to one pixel; bitmap filtering smooths
+        // the reduction.
+        canvas.scale(scaledWidth / (float) width, scaledHeight / (float) height);
         Paint paint = new Paint();
         paint.setFlags(Paint.FILTER_BITMAP_FLAG);
         canvas.drawBitmap(toTransform, 0, 0, paint);
